On the service fee detail page, the scan-to-pay heading gives only the section's overall total. A driver with several rows, some 已缴 and some 未缴, has to pick out the unpaid ones and add up their amounts by hand to learn what is still owed. The heading should also say how many rows are still unpaid and what they come to, in agreement with the label on each row. If an unpaid amount cannot be read, give the count alone rather than a wrong sum. When nothing is unpaid, the heading should read as it does today.

The scan-to-pay heading is set in one statement in `refreshData`, which joins "扫码缴费：", the value of `getTotal_amount()` and "元". That value comes from the reply as a whole, and nothing beside it relates it to the paid state of the rows. Each row carries its own amount and its own 已缴 or 未缴 label, so the information about what is owed is on the page, but only in pieces that the user has to combine.

The heading is the natural place for the answer. It is refreshed by the same method that decides whether the section is visible, and the class comment says that returning from the pay screen repeats the request so that the paid states are reloaded. A note built inside `refreshData` therefore follows every successful load, including the one after a payment, with no extra trigger of its own.

I compute the figure from `mList` on the client. I see no field for an outstanding amount in use here, and asking the server for one would change the protocol for something the rows already tell us. Subtracting paid rows from `getTotal_amount()` is another route, but it relies on the total being exactly the sum of the rows, which probably holds but is not something this code establishes. Adding up the unpaid rows directly depends only on what the user can see in the list.

The first real decision is what counts as unpaid. The row label treats a `getPay_status()` of 1 as 已缴 and every other value as 未缴, while the `toPay` button appears only for 0. A status of 2 therefore reads 未缴 without a button. If the heading counted only the rows with a button, it could say one row is unpaid while two rows carry the 未缴 label. I follow the label, because that is the text the user compares the heading with, and I use the same word, 未缴, in the note.

To keep the two from drifting apart I put that comparison into a small `isPaid` method and let both the row label and the note use it. The label keeps its exact texts and its exact condition, so no row reads differently. The button keeps its own check against 0, since whether a row can be paid from here is a separate question from whether it is paid.

Take a reply with a total of "40.50" and three rows: 10.00 with status 1, 20.00 with status 0 and 10.50 with status 2. Today the heading reads 扫码缴费：40.50元, and the user has to find the second and third rows and add them. With the note it reads 扫码缴费：40.50元（未缴2笔，共30.50元）. Once both of those rows come back with status 1, the note is an empty string and the heading is 扫码缴费：40.50元 again, the same text as now.

For the sum I use `BigDecimal` rather than the `Float.parseFloat` that the neighbouring sections use. There the parsed value only answers whether an amount is above zero, so rounding hardly matters. Here the result is shown as money, and adding binary fractions can leave stray digits. `BigDecimal` keeps the decimals as they arrive, so 20.00 plus 10.50 prints as 30.50, and `toPlainString` avoids exponent notation for unusual values.

The row amount is only ever concatenated with "元" in the adapter, so that line does not settle whether `getMoney()` returns a string or a number. Joining it to an empty string before building the `BigDecimal` works for either, and trimming tolerates surrounding spaces. If the getter returns a number, the decimals in the sum follow that number's own text form, which means a trailing zero may be absent. That is consistent with what the row itself shows.

An amount that is null, blank or written with a thousands separator makes the constructor throw `NumberFormatException`. Letting it escape would be worse than the missing note: `refreshData` has a single catch around all sections, and the `zczyDeductData` block comes after this one, so a bad row amount would leave that later section stale. I catch it where the amount is read, log it in the style already used, and return null so that the note falls back to the count. With 20.00 replaced by "1,200.00" in the example, the note becomes （未缴2笔）. Skipping only the bad row would understate the debt while looking exact, so I do not do that.

The empty and null cases need nothing new. With an empty `mList` the section is set to `GONE` and the note is an empty string, so the hidden heading holds the same text as before. A null list already fails at `mList.size()` on the line above, before the heading is touched, and that outcome stays as it is. The comment on `refreshData` speaks of a non-numeric amount making the parse throw, so I narrow that sentence to the other two sections, where it is still true.

On the calling side, the dispatch detail page creates a plain intent for this activity, and neither the extras nor any existing method signature is affected. What still has to be checked is the layout: the heading becomes longer, and if its text view is limited to one line on a narrow screen the end of the note could be cut off. It probably wraps, but a quick look on a small device settles it.

A test should pin the heading for the mixed list above, for a list where every row has status 1, and for one where an unpaid amount cannot be parsed. In that last case it should also assert that the section after it is still filled. An unreadable amount on a paid row deserves a case too: paid rows are skipped before their amount is parsed, so the sum of the unpaid ones must still appear. Finally, a status of 2 should be asserted as counted, since that is the choice somebody could most easily reverse by mistake.

@@ -3,7 +3,8 @@
  * initValues sets up the toolbar and list, then doRequest(2234) posts the token, device id and
  * dispatch id. The shared httpCallBack parses the reply into the three data fields plus mList,
  * pushes mList into mAdapter and calls refreshData to fill in the three fee sections and show or
- * hide each one. Each unpaid list row offers a pay button that opens PayRecordDetailNewActivity;
+ * hide each one. The scan-to-pay heading also states how many list rows are still unpaid and what
+ * they add up to. Each unpaid list row offers a pay button that opens PayRecordDetailNewActivity;
  * returning from that screen with TYPE_TO_PAY repeats the same request, so the paid states are
  * reloaded. A progress dialog is shown for each request and dismissed on reply, on error or on
  * pause.
@@ -47,6 +48,7 @@
 import com.dorbelia.tma.tjyf.mymine.payrecord.newversion.PayRecordDetailNewActivity;
 import com.dorbelia.tma.tjyf.utils.DataReqInterceptUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -280,7 +282,7 @@
         protected void convert(BaseViewHolder helper, ThirdpartyPayData item) {
             helper.setText(R.id.name,item.getBusiness_type_name()+"：");
             helper.setText(R.id.content,item.getMoney()+"元");
-            helper.setText(R.id.state,item.getPay_status()==1?"（已缴）":"（未缴）");
+            helper.setText(R.id.state,isPaid(item)?"（已缴）":"（未缴）");
             helper.setGone(R.id.toPay,item.getPay_status()==0);
             helper.setOnClickListener(R.id.toPay, new View.OnClickListener() {
                 @Override
@@ -312,7 +314,8 @@
     /**
      * Fills the three sections from the current data fields. The freight and zczy sections are
      * visible only when total_amount parses above zero: "0.00" gives GONE and "12.5" gives
-     * VISIBLE. The scan-to-pay section depends on mList being non-empty instead of on its total. A
+     * VISIBLE. The scan-to-pay section depends on mList being non-empty instead of on its total, and
+     * its heading ends with the unpaid note while any row is unpaid. In the other two sections a
      * null or non-numeric amount makes parseFloat throw; the catch logs it, and that section and
      * every section after it keep their previous state.
      */
@@ -331,7 +334,7 @@
 
             if (thirdpartyPayAllData != null) {
                 thirdPartyLayout.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
-                thirdPartyTotal.setText("扫码缴费："+thirdpartyPayAllData.getTotal_amount()+"元");
+                thirdPartyTotal.setText("扫码缴费："+thirdpartyPayAllData.getTotal_amount()+"元"+getUnpaidNote());
             }
 
             if (zczyDeductData != null) {
@@ -342,6 +345,56 @@
         }catch (Exception e){
             BLogUtils.e(TAG, "refreshDataException=" + e.getMessage());
         }
+    }
+
+    /**
+     * Only a pay_status of 1 counts as paid. The row label and the unpaid note both ask this
+     * method, so the heading always agrees with the labels below it.
+     */
+    private boolean isPaid(ThirdpartyPayData item) {
+        return item.getPay_status() == 1;
+    }
+
+    /**
+     * Note appended to the scan-to-pay heading, for example （未缴2笔，共30.50元）. It is empty when
+     * no row is unpaid, and gives the count alone when the unpaid amounts cannot be added up.
+     */
+    private String getUnpaidNote() {
+        int count = 0;
+        for (ThirdpartyPayData item : mList) {
+            if (!isPaid(item)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        BigDecimal money = sumUnpaidMoney();
+        if (money == null) {
+            return "（未缴" + count + "笔）";
+        }
+        return "（未缴" + count + "笔，共" + money.toPlainString() + "元）";
+    }
+
+    /**
+     * Adds up the amounts of the unpaid rows, or returns null if any of them is not a number,
+     * because a sum that leaves a row out would understate what is owed.
+     */
+    private BigDecimal sumUnpaidMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ThirdpartyPayData item : mList) {
+            if (isPaid(item)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(("" + item.getMoney()).trim()));
+            } catch (NumberFormatException e) {
+                // Caught here so that refreshData still fills the sections after this one.
+                BLogUtils.e(TAG, "unpaidMoney exception=" + e.getMessage());
+                return null;
+            }
+        }
+        return sum;
     }
 
     @Override
